The heading variant of the titled content always draws its title in the theme's primary color, so a screen that needs a heading in another color (an error or accent heading, for example) cannot use it. Callers should be able to supply their own heading color. When they do not, the heading keeps today's primary-color look, and the title and label variants are unaffected.

Today the class holds only a kind and a title. In invoke, the default branch is the heading variant. It consumes LocalColors from the composer and passes the scheme's primary value as the color argument to TextViews.text, alongside FontWeight.HEADER and the typography's heading style. Neither constructor carries anything that could change that color. The one-argument constructor fixes kind to 2, and the three-argument one only picks the kind. So the primary color is hard-wired, and the only way to get a differently colored heading is to copy the whole drawing call somewhere else.

I want to store an optional heading color on the instance and add a constructor that takes a title and a color. That constructor selects kind 2, like the one-argument constructor. The field is a nullable Long, where null means "use the theme primary". Both existing constructors set it to null, so every current caller gets exactly what it gets now.

I considered a primitive long with a sentinel meaning "unspecified". That would depend on knowing which packed value the color library treats as unspecified, and I would rather not rely on a magic number. A null is explicit. I also considered adding a fourth kind for "heading with custom color". But the color is independent of which body runs, and kinds are plain integers chosen by callers, so a new kind number would be harder to read and would not compose with anything else.

In invoke, I still consume LocalColors unconditionally and only then choose between the stored color and primary. That keeps the composer reads the same in every composition of the heading group, whether or not an override is set, and leaves the shouldExecute and skipToGroupEnd handling untouched. The title and label branches never read the new field. Since the only constructor that sets a color also forces kind 2, no instance can carry a color that would be silently ignored. The new constructor's (String, long) signature has a different arity from the (String, int, int) one, so existing calls resolve as before. The file's header comment says kind 2 draws in the theme's primary color, and that now has to mention the override.

For example, new TitledContent("Settings") renders "Settings" with color equal to the consumed primary, both today and afterwards. new TitledContent("Delete account", errorColor) cannot be written today. Afterwards it renders the heading with color equal to errorColor, still with FontWeight.HEADER and the heading style. A test should check that the one-argument and three-argument constructors leave headingColor null and that kind 2 then passes primary to the text call. It should also check that the color constructor yields kind 2 and passes the given value instead, and that when shouldExecute is false the group is still skipped without drawing.

@@ -1,7 +1,8 @@
 /*
  * Composable content that renders a stored title string in one of three ways chosen by kind. Kind
  * 0 uses AppText.titleText, kind 1 uses AppText.labelText, and kind 2 draws heading text in the
- * theme's primary color with FontWeight.HEADER and the typography's heading style.
+ * theme's primary color (or a caller-supplied heading color) with FontWeight.HEADER and the
+ * typography's heading style.
  */
 package app.action;
 
@@ -21,13 +22,27 @@
     // Selects which of the bodies in invoke runs.
     public final int kind;
     public final String title;
+    // Color for the heading variant; null means the theme's primary color.
+    public final Long headingColor;
 
     /**
-     * The one-argument constructor always selects the heading variant, kind 2.
+     * The one-argument constructor always selects the heading variant, kind 2, in the theme's
+     * primary color.
      */
     public TitledContent(String str) {
         this.kind = 2;
         this.title = str;
+        this.headingColor = null;
+    }
+
+    /**
+     * Selects the heading variant, kind 2, drawn in the given color instead of the theme's primary
+     * color.
+     */
+    public TitledContent(String str, long color) {
+        this.kind = 2;
+        this.title = str;
+        this.headingColor = color;
     }
 
     /**
@@ -37,6 +52,7 @@
     public TitledContent(String str, int i, int variant) {
         this.kind = variant;
         this.title = str;
+        this.headingColor = null;
     }
 
     @Override // Function2
@@ -55,7 +71,8 @@
                 // When shouldExecute returns false, the heading is not redrawn and skipToGroupEnd
                 // skips the group.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    long color = ((ColorScheme) composer.consume(LocalColors.KEY)).primary;
+                    long primary = ((ColorScheme) composer.consume(LocalColors.KEY)).primary;
+                    long color = this.headingColor != null ? this.headingColor.longValue() : primary;
                     FontWeight fontWeight = FontWeight.HEADER;
                     TextStyle textStyle = ((Typography) composer.consume(LocalTypography.KEY)).heading;
                     TextViews.text(this.title, null, color, 0L, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, textStyle, composer, 196608, 3120, 55258);
